A report on a deeply nested collection always contains a section and charts for every entry in the analysis tree, so it can become very long when the reader only wants the upper levels. Let whoever creates the report optionally choose how many levels deep it goes. Entries beyond that depth should get neither sections nor chart work. A shortened report must say so: state the limit in the header table, how many entries are missing in the fields introduction, and how many are missing beneath each cut-off entry. Depths below one are rejected. Without a limit, reports stay as they are.

Today the writer has exactly one shape of output. The constructor takes the model and nothing else, the chart loop walks the whole `nodes` list, and the section loop skips the first entry and calls `writeNode` for every other one. Nothing between the analysis result and the document lets anyone say that the top two levels are enough. For a flat collection that is fine, but for nested objects and arrays the entry count grows with each level, and the document grows with it.

The cost falls in two places. The obvious one is length: each entry gets a heading, probabilities and pictures. The less obvious one is chart conversion, because the loop that builds the conversion chains creates a task for each entry before any text is written. So a limit applied only while writing sections would give a short document but still pay for all the charts. It would probably also leave images stored with the writer that no section ever places. The limit therefore has to act in both loops, using the same rule.

The measure of depth is already there. Each `TreeEntry` carries an `indexPath`, and its length is what the section numbering reflects: path [2, 1] is printed as "2.1." I define the limit as the longest index path that is still included. A limit of 2 keeps "2." and "2.1." and drops "2.1.1." A reader can check that against the numbers in the headings, which would not be true of a definition based on field nesting, since type entries take up a level of their own.

I considered passing the limit to `generate`, and also a setter. `generate` already takes four arguments that concern where and how the output goes, while the limit is about which part of the model is reported, so it belongs beside the model. A setter has a real drawback here: charts are prepared first and the sections are written later on another thread, so a value changed in between could yield sections without charts. A final field set in a constructor rules that out, and both phases see one value.

The existing one-argument constructor stays and delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The analysis controller creates the writer with just the analysis results, and that call keeps compiling and gets the full document. No index path can be longer than that value, so the filter passes everything, and no special case is needed in the loops.

A limit of zero or less makes no sense. Zero would leave only the root chart under a heading that promises field details, and a negative value would exclude even an empty path. I reject anything below 1 with an `IllegalArgumentException` that names the value, at construction, before any rendering starts. The root entry probably has an empty index path, so it is within every accepted limit and its chart is still prepared. In the section loop I keep `skip(1)` ahead of the new filter, so the root is skipped by position in the full list, exactly as now.

Silently dropping sections would be worse than a long report, because a reader could take a missing field for one that never occurs in the data. So the document has to admit that it is shortened. I want that in three spots: the header table, where someone looks for how the analysis was set up; the introduction of the fields chapter; and directly after the sections where the tree is cut.

In the header table the limit becomes one more line after the scan mode. It is appended only when a limit is set, so the unlimited table text ends with the query description as before. I show it even when the limit happens to drop nothing, because it describes how the report was requested. The introduction is different: it speaks about missing entries, so its extra sentence appears only when the count is above zero.

Take a tree of seven entries: the root with an empty path, then 1, 1.1, 1.1.1, 1.1.2, 2 and 2.1. Under the present lines all seven get chart tasks and six get numbered sections, and there is no way to ask for less. With a limit of 2, five entries get tasks and the numbered sections are 1, 1.1, 2 and 2.1. The introduction then adds that the document is limited to a depth of 2 and leaves out 2 of 7 entries. After section 1.1 a note gives the number 2; after 2.1 there is none, because nothing lies below it.

With a limit of 1 the same tree keeps the root, 1 and 2. The introduction reports 4 of 7 entries, the note after section 1 counts 3 and the one after section 2 counts 1. The two notes add up to the total, which is the property I want: each missing entry is reported once, at the ancestor where the cut happens. That is why the note is tied to entries whose path length equals the limit rather than to every ancestor, where 1 and 1.1 would both count the same missing children.

Counting what is missing below an entry means comparing the start of each excluded path with the entry's own path. `subList` with `equals` does that element by element, which avoids the trap of comparing formatted text, where "1" is also the start of "10". Excluded paths are always longer than the limit, and the note is only written for a path exactly as long as the limit, so the sublist range is always valid. This relies on a child's index path extending its parent's, which the numbering suggests but which should be checked where the tree is built.

The count scans the whole list once for each entry at the limit. That is quadratic in the worst case, but it only compares short lists, and rendering a single chart probably outweighs it. A map prepared in advance would be more state to keep in step for little gain. Without a limit the equality check never holds for a real path, so the scan does not run at all.

I word the new sentences so that they work for any number. "Leaves out 1 of 7 entries of the analysis tree" and "entries left out below this one because of the depth limit: 1" both read correctly without singular and plural variants. The existing introduction about the root chart keeps its text; it only has to be built in a local variable so that a line break and the extra sentence can follow when needed. A few comments that speak of every entry also have to change, since that is no longer always true.

Tests should pin down the boundary first: with a limit of 2, a path of length 2 is written and one of length 3 is not, and the excluded entry receives no chart tasks. Next come the counts for the tree above, including an entry at the limit with no descendants, which must get no note, and sibling paths 1 and 10, which must not be mixed up. A limit of 0 must throw. Finally, a writer built with the model alone should produce the same sequence of calls on the document writer as one built with `UNLIMITED_DEPTH`, with no depth line and no notes.

@@ -1,8 +1,9 @@
 /*
- * Builds a report document from the analysis tree in two phases. First, every tree entry gets
+ * Builds a report document from the analysis tree in two phases. An optional depth limit leaves
+ * out every entry with a longer index path. First, every remaining tree entry gets
  * chart tasks whose charts are rendered and snapshotted in a pool. Each snapshot stores a deferred
  * insertion action on its task. Only after all snapshots finish does a named background thread
- * write the header table, the metrics and one section per entry, running those stored actions in
+ * write the header table, the metrics and one section per remaining entry, running those actions in
  * tree order before writing the file. The returned future ends with the writer's outcome, and
  * cancelling it interrupts that thread. The nodes list and model come from the base class;
  * convertCharts fills each entry's children and writeFieldsSection consumes them.
@@ -38,8 +39,35 @@
 	 */
 	public static final int MAX_TEXT_LENGTH = 50;
 
+	/**
+	 * Depth limit that keeps every entry of the analysis tree in the document.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Length of the longest index path that still gets charts and a section. It is final because
+	 * the chart conversion and the writer thread must both see the same value.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Creates a writer that documents the whole analysis tree.
+	 */
 	public DocumentationWriter( AnalysisReport model ) {
+		this(model, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a writer that documents only the upper levels of the analysis tree. The depth is
+	 * counted like the section numbers, for example a limit of 2 keeps "2.1." and leaves out
+	 * "2.1.1.". The document states the limit and how many entries are missing.
+	 */
+	public DocumentationWriter( AnalysisReport model, int maxDepth ) {
 		super(model);
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("The depth limit must be at least 1, but was " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -102,7 +130,8 @@
 										+ "End-Time:\t\t" + model.getEndTimeFormatted() + "\n" + "Username:\t\t"
 										+ TextUtils.abbreviate(model.getUserName(), MAX_TEXT_LENGTH) + "\n"
 										+ "Analyzed Documents:\t" + model.getRootCount() + "\n" + "Scan Mode:\t\t"
-										+ queryDesc);
+										+ queryDesc
+										+ formatDepthLimit());
 
 						writer.addMetric(model.getOptions(), model.getFilters(), model.getMaxDocs());
 
@@ -147,7 +176,8 @@
 	}
 
 	/**
-	 * Each entry gets one task that renders the node's own chart. TypeNode entries are also
+	 * Entries beyond the depth limit get no tasks, so no charts are rendered for them. Every other
+	 * entry gets one task that renders the node's own chart. The TypeNode entries among them are also
 	 * visited by a ChartResultHandler that receives the same entry. Each task's supplier runs
 	 * through the pool, and its result is handed to task.function, which stores the insertion
 	 * Runnable in task.action. The returned future completes when every task's snapshot and
@@ -164,7 +194,7 @@
 
 		/* build the conversion chains */
 		toolbar.setText("Converting charts to images...");
-		nodes.forEach(pair -> {
+		nodes.stream().filter(this::isIncluded).forEach(pair -> {
 			if (pair.item instanceof FieldNode) {
 				FieldNode fieldNode = (FieldNode) pair.item;
 				CallbackSet task = new CallbackSet();
@@ -258,14 +288,27 @@
 
 	/**
 	 * Writes a heading and intro text, then the root entry's charts without a heading of their
-	 * own, then every other entry in list order.
+	 * own, then every other entry within the depth limit in list order. If the limit leaves out
+	 * any entries, the intro text says how many.
 	 */
 	private void writeFieldsSection( DocumentWriter writer ) {
 		writer.addHeading(HeadingLevel.Heading1, "Fields Details");
 
-		writer.addElement(writer.newBuilder()
-				.addText("The following chart shows the type distribution of fields present inside the root document. This does not include any deeper path, just the root level.")
-				.build());
+		DocumentBuilder intro = writer.newBuilder();
+		intro.addText("The following chart shows the type distribution of fields present inside the root document. This does not include any deeper path, just the root level.");
+
+		long omitted = nodes.stream().filter(entry -> !isIncluded(entry)).count();
+		if (omitted > 0) {
+			intro.lineBreak()
+					.addText("This document is limited to a depth of ")
+					.addNumber(Integer.toString(maxDepth))
+					.addText(" and leaves out ")
+					.addNumber(Long.toString(omitted))
+					.addText(" of ")
+					.addNumber(Integer.toString(nodes.size()))
+					.addText(" entries of the analysis tree.");
+		}
+		writer.addElement(intro.build());
 
 		/* the first node is the root */
 		TreeEntry firstEntry = nodes.get(0);
@@ -280,9 +323,14 @@
 		nodes.stream()
 			.skip(1)
 			/* we have already handled the first */
+			.filter(this::isIncluded)
 			.forEach(pair -> writeNode(writer, pair));
 	}
 
+	/**
+	 * Writes the section of one entry. Only an entry exactly at the depth limit can be followed by
+	 * a note about missing entries, so each missing entry is reported by a single ancestor.
+	 */
 	private void writeNode( DocumentWriter writer, TreeEntry pair ) {
 		if (pair.item instanceof FieldNode) {
 			writeFieldNode(writer, pair);
@@ -290,6 +338,53 @@
 		else {
 			writeInstanceNode(writer, pair);
 		}
+
+		if (pair.indexPath.size() == maxDepth) {
+			writeOmittedNote(writer, pair);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is within the depth limit and so gets charts and a section.
+	 */
+	private boolean isIncluded( TreeEntry entry ) {
+		return entry.indexPath.size() <= maxDepth;
+	}
+
+	/**
+	 * Says how many entries are missing below the given one. Nothing is written if there are none.
+	 */
+	private void writeOmittedNote( DocumentWriter writer, TreeEntry parent ) {
+		long omitted = countOmittedBelow(parent);
+		if (omitted > 0) {
+			writer.addElement(writer.newBuilder()
+					.addText("Entries left out below this one because of the depth limit: ")
+					.addNumber(Long.toString(omitted))
+					.addText(".")
+					.build());
+		}
+	}
+
+	/**
+	 * Counts the left out entries whose index path starts with the path of the given entry. The
+	 * entry itself must be within the depth limit, so every left out path is longer than its own.
+	 */
+	private long countOmittedBelow( TreeEntry parent ) {
+		int depth = parent.indexPath.size();
+		return nodes.stream()
+			.filter(entry -> !isIncluded(entry))
+			.filter(entry -> entry.indexPath.subList(0, depth).equals(parent.indexPath))
+			.count();
+	}
+
+	/**
+	 * Gives the extra line for the header table, or "" if the document is not limited.
+	 */
+	private String formatDepthLimit() {
+		if (maxDepth == UNLIMITED_DEPTH) {
+			return "";
+		}
+		return "\n" + "Depth Limit:\t\t" + maxDepth;
 	}
 
 	/**
@@ -423,7 +518,7 @@
 	}
 
 	/**
-	 * Called for every TypeNode entry. The branch changes only whether the parent is called an
+	 * Called for every TypeNode entry that gets a section. The branch changes only whether the parent is called an
 	 * array element or a field.
 	 */
 	private void writeArrayElementDetails( DocumentWriter writer, TypeNode instanceNode ) {
